The settings row keeps both the app's current and previous version codes, but nothing keeps them in step. Setting the current code leaves the previous one alone, so every caller that wants to detect an update has to copy the old value across by hand first. Callers then compare two nullable Integers themselves. It should be possible to record the running version in one step, so the previous code is kept only when the version really changes. It should also be possible to ask whether the last change was an upgrade or a downgrade, with unset codes handled safely.

Right now the entity stores app_version_code and app_prev_version_code as two unrelated boxed Integer fields. setAppVersionCode assigns the current code and nothing else. The field comment on app_prev_version_code says so directly: if the old code should end up in the previous slot, the caller has to copy it across before overwriting the current one. So the class holds a version history but offers no way to update it as a history.

That ordering requirement is easy to get wrong. If a caller calls setAppVersionCode first and setAppPrevVersionCode second, the "previous" code becomes the new one and the history is lost. If a caller shifts the codes on every start, even when the version has not changed, then after the second start with the same build the previous code equals the current one. At that point the record of the real upgrade is gone. Neither mistake is visible in the types, because both setters take the same Integer.

Reading the pair back is also awkward. getAppVersionCode's own comment warns that == on two Integers compares references, and every field here can be null. To answer "did the app just get upgraded?" a caller has to null-check both codes, unbox them, and then compare. The startup code probably does some of this already, since it reads getAppVersionCode into an Integer storedVersion. Each new place that needs the answer repeats the same checks.

What I want is a single operation that records the running build's version code, plus two readers for the direction of the last change. The recorder takes a primitive int, not an Integer, because the running app always knows its own version code. A null argument would have no sensible meaning, and a primitive keeps it out entirely. The stored codes can still be null, so null handling stays on the stored side only.

The recorder works like this. If app_version_code is non-null and equal to the argument, it changes nothing and returns false. Otherwise it moves the stored current code, whatever it is, into app_prev_version_code, stores the argument as app_version_code, and returns true. The comparison app_version_code == versionCode, with an int on the right, unboxes the Integer, so it compares values and not references. The null check before it keeps that unboxing from throwing. The boolean result lets a caller tell in one call whether this start is the first on a new build.

Skipping the shift when the code is unchanged matters most. Startup can then call the recorder every time without wiping out the previous code. For example, take a stored current code of 41 with no previous code. Recording 42 leaves previous 41 and current 42 and returns true. Recording 42 again on the next start returns false and leaves 41 and 42 in place. Under the present lines, the nearest equivalent of "just set it", setAppVersionCode(42), leaves current 42 and previous still null. A caller that then copies current into previous gets 42 and 42 and learns nothing.

For reading, I add isAppUpgraded and isAppDowngraded, both returning primitive booleans. Each is true only when both codes are non-null and the current one is strictly greater, or strictly lower, than the previous one. Null on either side gives false, and so does equality. With 41 and 42 from the example, isAppUpgraded is true and isAppDowngraded is false. If an older build 40 is installed over 42, recording 40 gives previous 42 and current 40, so isAppDowngraded is true. Primitive returns fit here because these are derived answers and not stored columns. A null result would push the unboxing hazard this class already warns about back onto the caller.

Fresh installs need care. When app_version_code is null, the recorder stores the argument and moves null into app_prev_version_code, returning true. isAppUpgraded then reports false, since there is no previous code to compare with. That is correct: a fresh install is not an upgrade. The same result would come from a row written before anyone tracked versions at all. That is acceptable, because the readers only claim an upgrade when they can prove one.

I considered making setAppVersionCode itself shift the old value into the previous slot. The code argues against it. The DAO probably rebuilds entities through the full constructor and may call setters when reading rows. The class's whole design is that setters store exactly what they are given. A setter with side effects would silently change what loading or copying a row does, and it would break any caller that relies on setting the two fields independently. So the setters stay plain, and the new behaviour lives in a separately named method that callers opt into.

I also considered adding a column, such as a timestamp of the last version change. That would change the stored format, the DAO mapping, and the constructor signature the DAO uses. None of that is needed, because the two existing columns already hold everything the feature uses. The new methods add no fields. The full constructor, the DAO's reads through the getters, and Java serialization of the entity all stay exactly as they are.

The recorder touches only the two version fields. firstStart stays independent, and so does the rest of the row. The method also writes nothing to the database. The caller still saves the entity through its DAO afterwards, as it does with any setter. I say both things in the method's comment so nobody assumes that recording persists anything or clears the first-start flag.

The comments need to match the new behaviour. The field comment on app_prev_version_code still correctly says setAppVersionCode leaves it alone. It now also points to the recorder as the way to copy the old code across, and notes that this happens only when the code actually changes. The class header describes every column as a plain getter and setter pair, which remains true. I add that the version pair can also be updated together and read back through the two predicates. setAppVersionCode gets a short note that it does not touch the previous code. getAppPrevVersionCode gets one saying when it can be null.

A test should cover several cases:
- Recording a version into an empty row returns true, leaves the previous code null, and reports neither upgrade nor downgrade.
- Recording a higher code returns true, moves the old code into the previous slot, and makes isAppUpgraded true.
- Recording the same code again returns false and keeps both fields unchanged, so the upgrade is still reported.
- Recording a lower code makes isAppDowngraded true.
- Version codes above 127 compare by value, for example 500 followed by 500 returns false on the second call.
- firstStart keeps whatever value it had across these calls.

@@ -5,6 +5,11 @@
  * settings DAO. The id and both session fields are transient, so Java serialization carries only
  * the setting values, and a deserialized copy has a null id and no session until setId and
  * setDaoSession run again.
+ *
+ * Besides the plain accessors, the current and previous app version codes can be updated together
+ * with recordAppVersionCode, and isAppUpgraded and isAppDowngraded read the direction of the last
+ * recorded change back from that pair. These work only on the two existing fields and add no
+ * column.
  */
 package com.telvovia.stbemu.database;
 
@@ -26,8 +31,9 @@
      */
     private Integer app_version_code;
     /**
-     * Independent of app_version_code: setAppVersionCode leaves this field alone, so if the old
-     * code is to be kept here the caller has to copy it across before overwriting the current one.
+     * Independent of app_version_code as far as the setters go: setAppVersionCode leaves this
+     * field alone. recordAppVersionCode is the call that copies the old current code here before
+     * replacing it, and it does so only when the code actually changes.
      */
     private Integer app_prev_version_code;
     private String app_mod_version;
@@ -224,16 +230,60 @@
         return app_version_code;
     }
 
+    /**
+     * Plain setter: overwrites the current code and leaves app_prev_version_code as it is. To keep
+     * the old code as the previous one, use recordAppVersionCode instead.
+     */
     public void setAppVersionCode(Integer app_version_code) {
         this.app_version_code = app_version_code;
     }
 
+    /**
+     * The code that recordAppVersionCode last moved out of app_version_code, or whatever
+     * setAppPrevVersionCode stored; null when neither has run, and also after recording the first
+     * version into a row whose current code was still null.
+     */
     public Integer getAppPrevVersionCode() {
         return app_prev_version_code;
     }
 
     public void setAppPrevVersionCode(Integer app_prev_version_code) {
         this.app_prev_version_code = app_prev_version_code;
+    }
+
+    /**
+     * Records versionCode as the current app version. When it equals the stored app_version_code
+     * nothing changes and false is returned, so calling this on every start keeps the previous
+     * code from the last real change. Otherwise the stored code, which may be null, becomes
+     * app_prev_version_code, versionCode becomes app_version_code and true is returned. Only the
+     * two version fields change; firstStart and the rest are left alone, and nothing is written to
+     * the database until the caller saves this object.
+     */
+    public boolean recordAppVersionCode(int versionCode) {
+        if (app_version_code != null && app_version_code == versionCode) {
+            return false;
+        }
+        app_prev_version_code = app_version_code;
+        app_version_code = versionCode;
+        return true;
+    }
+
+    /**
+     * True only when both version codes are set and the current one is greater than the previous
+     * one. A null on either side, as after a fresh install, gives false, and so does equality.
+     */
+    public boolean isAppUpgraded() {
+        return app_version_code != null && app_prev_version_code != null
+                && app_version_code > app_prev_version_code;
+    }
+
+    /**
+     * Counterpart of isAppUpgraded: true only when both codes are set and the current one is lower
+     * than the previous one, as after installing an older build over a newer one.
+     */
+    public boolean isAppDowngraded() {
+        return app_version_code != null && app_prev_version_code != null
+                && app_version_code < app_prev_version_code;
     }
 
     public String getAppModVersion() {
